When a check in the MainActivity test fails, most failures give no context. A missing keep-screen-on flag or a pass count that did not change gives a bare "AssertionError" with no values. A back-stack mismatch does not say which step it came from. If the content host is missing or the composition tag holds something unexpected, the helpers fail with a NullPointerException or ClassCastException inside the helper.

Every check should say what it expected and what it found: flag values, pass counts before and after, and the actual type wherever a cast fails. The existing checks must stay exactly as strict.

The test drives MainActivity through Robolectric and reaches into it through the composition tag on the first child of the content view. Two helpers do the reaching. `composition` casts the content view to ViewGroup, takes child zero and casts its tag. `navigator` then casts `wrapped.content` to ComposableLambda and its `block` to MainContent. After that, both tests use plain JUnit assertions with no message argument.

That is fine while everything passes, but the failures are poor. Take `assertTrue(composition.passes > passes)`. If it fails, the output is an AssertionError with no text, so the reader cannot tell whether the count stayed put or went down. The keep-screen-on check has the same problem, because it masks the window flags and compares to zero, so a failure says nothing about which flags were set. The three `assertSame` checks on the decor view tags look alike, and only the line number tells them apart. Even then, the failure shows the expected and stored objects only through their toString, and does not name the key.

The back-stack checks use `assertEquals`, which prints expected and actual. They still do not say which step of the scenario was running. Three back-stack comparisons share the same shape: one after the launch intent, one after a new route, and one in the second test for the default route. A message naming the step makes the failure readable on its own.

The helpers are the weakest part. If setContent never attached a host, `getChildAt(0)` returns null and the test dies with a NullPointerException on `host.getTag`. If the tag is set but holds some other object, the cast throws ClassCastException. The same happens in `navigator` if the composition content is not a ComposableLambda or the block is not MainContent. A null `wrapped` there gives another NullPointerException. None of these say which assumption broke.

I want every assertion to carry a message that names the step and the values involved. I want the helpers to check their assumptions and fail with an AssertionError that names the actual type. For that I add a small `describe` helper that returns "null" or the class name of a value. It keeps the messages short and is safe on null. Every message and cast check goes through it.

In `composition` I keep the ViewGroup cast but check the content view first. It must not be null and must have at least one child. Then I read the tag into an Object. If the tag is non-null and not a WrappedComposition, I throw an AssertionError that names the host's class and the tag's class. A null tag is still returned as null, because the existing comment says it is null after destroy. Callers that rely on that keep working.

In `navigator` I first assert that `wrapped` is not null. Then I read `wrapped.content` and `block` into Object locals before the instanceof checks. This matters for compiling: the declared types of those fields are not shown, and testing an Object avoids an instanceof error between unrelated types. The returned navigator is the same as before.

One alternative is to replace the bare assertions with assertThat and matchers. That would change the style of the file and add a dependency the file does not use. Another is to wrap each block in try/catch and rethrow with context. That is noisier and hides the original line. The message overloads of assertTrue, assertEquals, assertSame, assertNull and assertNotNull already live in org.junit.Assert, which the file imports statically. So messages cost no new imports and change no strictness.

Two examples. With no child under the content view, today's `composition` throws a NullPointerException from `host.getTag`. With the new lines it fails with "content view has no children, so no host view was attached". In the keep-screen-on check, the flags are read once into a local. If the flag were missing from a window whose flags field is 0, today's failure is an empty AssertionError. The new one reads "FLAG_KEEP_SCREEN_ON is not set; window flags are 0x0". The pass check works the same way. Suppose the count sat at 3 before the second intent and still at 3 after. The message then reads "a new route ran no extra pass: 3 before, 3 after".

The comparisons themselves stay exactly as they are. The flag mask and `!= 0` test are unchanged, `composition.passes > passes` stays strict, and the back-stack lists are the same `Collections.singletonList` values. The `assertEquals(passes, composition.passes)` calls after the repeated route and after disposal now use the (String, long, long) overload, which compares the same ints. The checks after destroy keep their order: the host tag must be null, then the holder extras must be null, then the state write must not add a pass. The `assertNull` for the holder's extras prints what was left, so a leak shows its value.

Some messages are built from current values before the assertion runs, such as the pass counts and the `describe` of a decor tag. All of these are side-effect-free reads: an int field, a `getTag` call and a class name. Building the string eagerly therefore cannot change what is asserted. In the second test, the FilterViewModel instanceof check names the returned type. The assertSame check explains that a second provider over the same store must reuse the stored instance.

The helper guards turn crashes into named failures, so the change adds assumptions rather than loosening any. A null `wrapped` passed to `navigator` used to throw a NullPointerException and now throws an AssertionError, which is strictly more informative. Nothing else in the program uses these private helpers, so no caller depends on the old exception types.

@@ -47,68 +47,85 @@
     }
 
     private static WrappedComposition composition(MainActivity activity) {
-        View host = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no android.R.id.content view", content);
+        assertTrue("content view has no children, so no host view was attached", content.getChildCount() > 0);
+        View host = content.getChildAt(0);
+        Object tag = host.getTag(R.id.wrapped_composition_tag);
         // Null when the tag is unset, as it is after destroy.
-        return (WrappedComposition) host.getTag(R.id.wrapped_composition_tag);
+        if (tag != null && !(tag instanceof WrappedComposition)) {
+            throw new AssertionError("composition tag on " + describe(host) + " is a " + describe(tag) + ", not a WrappedComposition");
+        }
+        return (WrappedComposition) tag;
     }
 
     private static Navigator navigator(WrappedComposition wrapped) {
-        return ((MainContent) ((ComposableLambda) wrapped.content).block).navigator;
+        assertNotNull("no composition is attached to the content host", wrapped);
+        Object content = wrapped.content;
+        assertTrue("composition content is " + describe(content) + ", not a ComposableLambda", content instanceof ComposableLambda);
+        Object block = ((ComposableLambda) content).block;
+        assertTrue("composable block is " + describe(block) + ", not MainContent", block instanceof MainContent);
+        return ((MainContent) block).navigator;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
     public void opensTheIntentRouteFollowsNewOnesAndDisposesOnDestroy() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view("player/7")).setup();
         MainActivity activity = controller.get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set; window flags are 0x" + Integer.toHexString(flags), (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         View decor = activity.getWindow().getDecorView();
         // The decor view carries the activity under all three owner keys, which the view-tree
         // lookups reach by walking up the parents.
-        assertSame(activity, decor.getTag(R.id.view_tree_lifecycle_owner));
-        assertSame(activity, decor.getTag(R.id.view_tree_view_model_store_owner));
-        assertSame(activity, decor.getTag(R.id.view_tree_saved_state_registry_owner));
+        assertSame("decor lifecycle owner tag holds " + describe(decor.getTag(R.id.view_tree_lifecycle_owner)), activity, decor.getTag(R.id.view_tree_lifecycle_owner));
+        assertSame("decor view model store owner tag holds " + describe(decor.getTag(R.id.view_tree_view_model_store_owner)), activity, decor.getTag(R.id.view_tree_view_model_store_owner));
+        assertSame("decor saved state registry owner tag holds " + describe(decor.getTag(R.id.view_tree_saved_state_registry_owner)), activity, decor.getTag(R.id.view_tree_saved_state_registry_owner));
         WrappedComposition wrapped = composition(activity);
         BaseComposition composition = wrapped.original;
         Navigator navigator = navigator(wrapped);
         // The intent's data becomes the only route on the back stack.
-        assertEquals(Collections.singletonList("player/7"), navigator.backStack);
+        assertEquals("back stack after launching with player/7", Collections.singletonList("player/7"), navigator.backStack);
 
         int passes = composition.passes;
         controller.newIntent(view("player/9"));
         shadowOf(Looper.getMainLooper()).idle();
         // A different route causes at least one more pass and replaces the stack instead of
         // pushing onto it.
-        assertTrue(composition.passes > passes);
-        assertEquals(Collections.singletonList("player/9"), navigator.backStack);
+        assertTrue("a new route ran no extra pass: " + passes + " before, " + composition.passes + " after", composition.passes > passes);
+        assertEquals("back stack after a new intent for player/9", Collections.singletonList("player/9"), navigator.backStack);
         passes = composition.passes;
         controller.newIntent(view("player/9"));
         shadowOf(Looper.getMainLooper()).idle();
         // Sending the same route again adds no pass, since an equal value does not count as a
         // change.
-        assertEquals(passes, composition.passes);
+        assertEquals("pass count after repeating the route player/9", passes, composition.passes);
 
         // The extras are checked before destroy so that the later null shows destroy cleared them.
         SavedStateHandleHolder holder = activity.savedStateHolder;
-        assertNotNull(holder.extras);
+        assertNotNull("saved state holder has no extras before destroy", holder.extras);
         controller.pause().stop().destroy();
         // Destroy removes the composition's tag from its host view.
-        assertNull(wrapped.owner.getTag(R.id.wrapped_composition_tag));
-        assertNull(holder.extras);
+        assertNull("composition tag is still set on " + describe(wrapped.owner) + " after destroy", wrapped.owner.getTag(R.id.wrapped_composition_tag));
+        assertNull("destroy left the saved state holder extras in place: " + holder.extras, holder.extras);
         activity.intentState.setValue("player/3");
         shadowOf(Looper.getMainLooper()).idle();
         // After disposal a state write no longer triggers a pass.
-        assertEquals(passes, composition.passes);
+        assertEquals("pass count after writing player/3 to a disposed composition", passes, composition.passes);
     }
 
     @Test
     public void startsAtHomeAndKeepsFilterViewModelInTheStore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no intent data the start route is home.
-        assertEquals(Collections.singletonList("home"), navigator(composition(activity)).backStack);
+        assertEquals("back stack when started without intent data", Collections.singletonList("home"), navigator(composition(activity)).backStack);
         Object model = new ViewModelStoreProvider(activity, activity.getDefaultViewModelProviderFactory()).get(FilterViewModel.class);
-        assertTrue(model instanceof FilterViewModel);
+        assertTrue("provider returned " + describe(model) + " for FilterViewModel", model instanceof FilterViewModel);
         // A second provider over the same store returns the stored instance instead of building a
         // new one.
-        assertSame(model, new ViewModelStoreProvider(activity, activity.getDefaultViewModelProviderFactory()).get(FilterViewModel.class));
+        assertSame("a second provider over the same store built a new FilterViewModel instead of reusing the stored one", model, new ViewModelStoreProvider(activity, activity.getDefaultViewModelProviderFactory()).get(FilterViewModel.class));
     }
 }
